A LabeledTextView row can take its label away again after it has been shown, but once a sub text is set there is no way back to a row without one. The main text's spacing also depends on call order: setting or hiding the label after the text leaves the old padding, and setting the text again on a row with label and sub text opens a gap between the two texts. We want callers to be able to hide the sub text through `hideSubText()`, and the main text's spacing should always match what the row shows. Rows filled in today's recommended order must look the same.

LabeledTextView shows a label, a main text and a sub text, and the spacing around the main text depends on which of the other two are visible. The label can be removed again through `hideLabel`, or by passing a blank string to `setLabel`. The sub text has no such route: `setSubText` always makes `tvSubText` visible, whatever content it receives. Passing an empty string only leaves an empty line with bottom padding under it.

That matters for any row that is filled more than once. `RoundedListBaseAdapter` binds a `BackgroundState` for list rows, so rows of this kind are probably recycled between items, although how it binds the texts still has to be checked. An item with no sub text that takes over a row which had one needs a way to drop the old sub text.

Adding a method that only sets `tvSubText` to `GONE` would not be enough. `setSubText` also changes the padding of `tvText`: it clears it, and adds top padding when no label is visible. If the sub text then disappears, the main text keeps padding that was chosen for a row with two texts. A labelled row would end up with no bottom spacing at all.

The cause is that padding is decided piecemeal inside `setText` and `setSubText`, each looking at the label at the moment of its own call. `setLabel` and `hideLabel` change the visibility those decisions rest on, yet they never revisit the padding. The header comment admits this by telling callers to set the label first. Hiding the sub text adds one more change of visibility, so I prefer to settle the spacing in one place over writing a third partial rule.

I therefore put the decision into one private function, `updateTextSpacing`, which reads the visibility of `label` and `tvSubText` and picks the padding from the four combinations. With both visible, the main text has no padding. With only the sub text it has top padding, and with only the label it has bottom padding. With neither, it has the padding that the layout gave it. `hideSubText`, `hideLabel`, `setLabel`, `setText` and `setSubText` all call it after they have changed their own view.

The last combination needs care. Today a text without label or sub text is never padded by `setText`, so it keeps whatever the layout says. Clearing the padding to zero there would be simpler, but it could alter plain rows if the layout gives `tvText` padding of its own. So I record that padding in a `Rect` right after inflation, before the `init` block loads any attributes, and restore it when the text stands alone. The property has to be declared above `init`, because `setText` can already run during construction.

Take a row where `textSpacing` resolves to 16 pixels, with label "IBAN", text "DE00" and sub text "Main account", set in that order. At present `setText` gives the text 16 pixels at the bottom, then `setSubText` clears them and puts 16 pixels under the sub text. With the new function the text also ends at zero padding and the sub text at 16 pixels. If `hideSubText` follows, the text returns to 16 pixels at the bottom, exactly as if the sub text had never been set.

Now take the same row and call `setText("DE01")` once more. Today the label is visible, so `setText` puts 16 pixels under the main text although the sub text below it already carries its own 16, and a gap opens between them. With the new rule both neighbours are visible, so the main text stays at zero. Calling `setText` first and `setLabel` second also changes: today the text misses its bottom spacing, and afterwards it gets the 16 pixels. These are visible differences for callers who used the other order, and they are the ones the task asks for.

Hiding the label changes in the same way. On a row with label and text, `hideLabel` today leaves the 16 pixels of bottom padding behind, whereas afterwards the text goes back to the layout's padding. On a row that also has a sub text, the main text gains the top padding that `setSubText` gives an unlabelled row. A blank label passed to `setLabel` follows the same path, because it already calls `hideLabel`.

I considered letting a blank string passed to `setSubText` hide the sub text, as `setLabel` does for the label. That would silently change what a caller gets today for an empty sub text, which is a visible and padded view, perhaps used to keep row heights equal. A separate method named after `hideLabel` is explicit and leaves that behaviour alone. Like `hideLabel`, it only changes visibility and does not erase the text content, and a later `setSubText` shows the view again.

The rule trusts the visibility of `tvSubText`, so the layout has to start with it hidden. That is probably the case, since `setSubText` sets `VISIBLE` explicitly, but it is worth confirming in the layout. A row with a label and no main text now gets bottom padding on `tvText` as well, which has no effect as long as that view also starts hidden. The bottom padding of the sub text itself never varies, so it stays in `setSubText`. Two comments need correcting too: the header, which calls the binding the only state and demands an order, and the one in `loadAttributes` that explains why the label is loaded first. The loading order itself can remain as it is.

A test should pin down the padding of `tvText` for all four combinations of label and sub text, and check that setting the three parts in different orders gives the same result. It should also show that `setSubText` followed by `hideSubText` restores the earlier padding, both with and without a label, and that a later `setSubText` makes the sub text visible again. A plain row with only a text should keep the padding it has straight after inflation.

@@ -1,14 +1,16 @@
 /*
  * Renders a row with an optional label, a main text, an optional sub text and an optional icon,
- * filled from XML attributes at construction or through the public setters later. The inflated
- * binding is the only state, and each setter changes text, visibility or padding on its views.
- * setText and setSubText read the label's current visibility to choose padding, so the label has
- * to be set first for the spacing to come out right.
+ * filled from XML attributes at construction or through the public setters later. The state is the
+ * inflated binding plus the main text's padding as the layout defines it, and each setter changes
+ * text, visibility or padding on the views. The main text's padding depends on whether the label
+ * and the sub text are shown, so it is chosen again whenever one of the three is set or hidden, and
+ * the order of those calls does not matter.
  */
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +36,30 @@
      */
     private val binding = AmountRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The main text's padding as the layout defines it, restored when neither a label nor a sub
+     * text is shown. It has to be read before the attributes are loaded, as that changes padding.
+     */
+    private val layoutTextPadding = binding.tvText.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     init {
         loadAttributes(attributes)
     }
 
     fun hideLabel() {
         binding.label.visibility = View.GONE
+        updateTextSpacing()
+    }
+
+    /**
+     * Hides the sub text and gives the main text the spacing of a row without one. A later
+     * setSubText shows it again.
+     */
+    fun hideSubText() {
+        binding.tvSubText.visibility = View.GONE
+        updateTextSpacing()
     }
 
     fun getText(): String = binding.tvText.text as String
@@ -84,6 +104,7 @@
                 text = label
                 visibility = View.VISIBLE
             }
+            updateTextSpacing()
         } else {
             hideLabel()
         }
@@ -94,15 +115,9 @@
             visibility = View.VISIBLE
             text = content
         }
-        // Spacing moves from the text to the sub text below it
-        binding.tvText.clearPadding()
-        // Without a label above, the main text gets top spacing instead. Example with label, text
-        // and sub text all set: setText gave the text bottom padding, this clears it, the label
-        // check skips top padding, and the sub text takes the bottom spacing.
-        if (binding.label.visibility != VISIBLE) {
-            binding.tvText.setTopPadding()
-        }
+        // The sub text is the last line of the row, so it always carries the bottom spacing
         binding.tvSubText.setBottomPadding()
+        updateTextSpacing()
     }
 
     fun setText(content: String) {
@@ -110,11 +125,7 @@
             visibility = View.VISIBLE
             text = content
         }
-        // Bottom spacing is added only when a label is already shown; calling setLabel afterwards
-        // does not revisit this padding.
-        if (binding.label.visibility == VISIBLE) {
-            binding.tvText.setBottomPadding()
-        }
+        updateTextSpacing()
     }
 
     fun setTextViewTruncation(enableTruncation: Boolean) {
@@ -128,8 +139,7 @@
             0,
             0
         )
-        // Label is loaded before text and sub text because their padding depends on label
-        // visibility. The finally block recycles the TypedArray even if a loader throws.
+        // The finally block recycles the TypedArray even if a loader throws.
         try {
             loadLabel(typedArray)
             loadText(typedArray)
@@ -187,6 +197,26 @@
         }
     }
 
+    /**
+     * Chooses the main text's padding from what is shown around it. Visibility is read at the time
+     * of the call, so this has to run after every change to the label or the sub text.
+     */
+    private fun updateTextSpacing() {
+        val hasLabel = binding.label.visibility == View.VISIBLE
+        val hasSubText = binding.tvSubText.visibility == View.VISIBLE
+        binding.tvText.apply {
+            when {
+                // The text sits between label and sub text, and the sub text has the bottom spacing
+                hasLabel && hasSubText -> clearPadding()
+                // Without a label above, the text needs top spacing of its own
+                hasSubText -> setTopPadding()
+                // The text is the last line below the label
+                hasLabel -> setBottomPadding()
+                else -> layoutTextPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            }
+        }
+    }
+
     private fun View.setTopPadding() {
         // setPadding replaces all four sides, so each of these helpers also zeroes any other
         // padding the view had.
